When an offer load ends without a usable list, a screen cannot tell why. It gets null whether the response was blank, the response carried no list, or something threw. When computing the coin text breaks off partway, the list arrives as if it were complete.

Let observers learn how the last load ended: complete, only partly computed, no offers, no response, or failed, plus a simple way to ask whether it was an error. This must already be readable when the list arrives. What is posted as the list, and when loading is shown, stays as it is.

The pipeline in loadData has several endings, but only one channel that reports them. offersLiveData receives either a list or null, and null covers unrelated situations. The blank response branch posts null and returns. The catch block also posts null after printing the stack trace. A third null comes from a response whose data is null, because the comment beside that step says null is then posted as the list. An observer sees the same value every time.

There is a quieter gap next to it. calculateTheTotalNumberOfGoldCoins returns a Boolean, and the call drops it. The comment above the call admits the consequence: a failure partway through still posts the list with only some offers computed. So the code knows at that moment that the list is incomplete, and then forgets it. A screen showing such a list has no hint that some entries may lack their coin text.

This matters because the right reaction differs. With no offers, a calm message that nothing is available fits. With no response or an exception, offering another attempt makes more sense. With a partly computed list, the screen can still show it and perhaps reload later. Today a screen has to pick one reaction for all the null cases and has no reaction at all for the partial one.

I add a second observable value, loadResultLiveData, holding an enum called LoadResult with the values COMPLETE, PARTIAL, NO_OFFERS, NO_RESPONSE and FAILED. I keep the blank response apart from the empty offer list on purpose. An answer that says there are no offers is a valid answer, while a null or empty string is probably a request that did not succeed, so merging them would rebuild the ambiguity I want to remove.

The code suggests another route, which is changing the type of offersLiveData so that it carries the list and the status together. That would be tidy in isolation, but it is a public property typed as a nullable ArrayList of CpOfferData, and existing observers probably depend on that. coinsLiveData is typed Any? and could technically carry the status, but its name promises something else. A separate property leaves both alone, and whoever does not care about the reason can ignore it.

With two properties the order of posting becomes part of the contract. postValue hands the value to the main thread, and the posted work runs in the order it is queued. If the list went first, an observer of the list could read the result left from an earlier load. So I route all endings through one small helper, publishOffers, which posts the result first and the list second. An observer of offersLiveData can then read loadResultLiveData.value and get the matching answer. The reverse does not hold: an observer of the result may still find the previous list, and the comment on the property says which direction is safe.

Take a blank response, where ret is the empty string. Under the present lines offersLiveData gets null and the block returns, with nothing else said. Under the new lines loadResultLiveData gets NO_RESPONSE, then offersLiveData gets the same null, and the block returns at the same place. If something throws instead, the trace is still printed and the list is still null, but the result is FAILED.

Now take a list of three offers where computing the second one throws. At present the call yields false, the value is discarded, and all three offers are posted as though nothing happened. With the new lines that false is kept in allComputed, resultFor turns it into PARTIAL, and the same three offers are posted. If nothing throws, allComputed is true and the result is COMPLETE with the same list.

In resultFor the order of the checks is deliberate. A null or empty list has nothing to compute, so the computation can report success for it, and testing allComputed first would label an empty list COMPLETE. I therefore test for null or empty first and answer NO_OFFERS. The list itself is passed on untouched, so a null stays null and an empty list stays an empty list for those who observe it today.

Most screens will probably only want to know whether to show an error, so the enum also has isError. It is true for NO_RESPONSE and FAILED and false for the other three. I write it as an exhaustive when without an else branch, so that anyone adding a value later has to decide which side it belongs on. PARTIAL counts as no error, because there is still a list to show.

Two smaller points follow. I do not clear the result when a new load starts: the old list also stays in offersLiveData until the new one is posted, so the pair keeps describing the same finished load, and loadingLiveData already covers the time in between. Cancellation needs no special treatment either. The catch takes every Exception, so a cancellation that surfaces inside the try is reported as FAILED beside the null that is posted in that case already. The finally block still lowers the loading flag, and BlankFragment, which calls loadData() with no arguments, needs no change.

A test should pin down each ending: the result and the list for a blank response, for a null and an empty offer list, for a thrown exception, for a computation that stops partway and for one that finishes. It should also observe offersLiveData and read loadResultLiveData.value inside that observer, since the order of posting is the part most easily broken by a later rearrangement. The class comment and the comment above the computation both need to match, because the latter says that the Boolean is ignored.

@@ -3,7 +3,8 @@
  * tags some entries, precomputes their coin text and publishes the list through LiveData. loadData
  * holds the whole pipeline. It raises loadingLiveData, then calls arrangeOffers before tagging
  * itemType and before calculateTheTotalNumberOfGoldCoins. Observers of offersLiveData receive
- * either the processed list or null on an empty response or an exception. The finally block lowers
+ * either the processed list or null on an empty response or an exception. loadResultLiveData tells
+ * these endings apart and is posted just before the list. The finally block lowers
  * loadingLiveData on every path.
  */
 package com.dorvivia.app.appcamp
@@ -27,6 +28,11 @@
     val offersLiveData = MutableLiveData<ArrayList<CpOfferData>?>()
     val coinsLiveData = MutableLiveData<Any?>()
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    // Says how the last finished load ended. An observer of offersLiveData can read the matching
+    // value here, while an observer of this value may still find the previous list there. A new
+    // load leaves the old value in place until it ends.
+    val loadResultLiveData = MutableLiveData<LoadResult>()
 
     val storePackageName = "com.android.vending"
     var loadJob: Job? = null
@@ -56,7 +62,7 @@
                     // A null or empty response posts null and leaves early, and the finally block
                     // still clears the loading flag.
                     if (TextUtils.isEmpty(ret)) {
-                        offersLiveData.postValue(null)
+                        publishOffers(null, LoadResult.NO_RESPONSE)
                         return@withContext
                     }
                     // data may be null, and arrangeOffers and forEach both accept null, so in that
@@ -68,13 +74,13 @@
                             offer.itemType = 2
                         }
                     }
-                    // The Boolean result is ignored, so a failure partway through still posts the
-                    // list with only some offers computed.
-                    calculateTheTotalNumberOfGoldCoins(dataList, false)
-                    offersLiveData.postValue(dataList)
+                    // A failure partway through still posts the list with only some offers
+                    // computed, and the load result then says so.
+                    val allComputed = calculateTheTotalNumberOfGoldCoins(dataList, false)
+                    publishOffers(dataList, resultFor(dataList, allComputed))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    offersLiveData.postValue(null)
+                    publishOffers(null, LoadResult.FAILED)
                 } finally {
                     loadingLiveData.postValue(false)
                 }
@@ -145,6 +151,46 @@
         }
     }
 
+    // Posts the result first and the list second. Both wait in the main thread's queue, so the
+    // result is already set when an observer of offersLiveData runs.
+    private fun publishOffers(offers: ArrayList<CpOfferData>?, result: LoadResult) {
+        loadResultLiveData.postValue(result)
+        offersLiveData.postValue(offers)
+    }
+
+    // A null or empty list has nothing to compute, so it is checked before allComputed.
+    private fun resultFor(offers: ArrayList<CpOfferData>?, allComputed: Boolean): LoadResult {
+        return when {
+            offers.isNullOrEmpty() -> LoadResult.NO_OFFERS
+            allComputed -> LoadResult.COMPLETE
+            else -> LoadResult.PARTIAL
+        }
+    }
+
+    enum class LoadResult {
+        // The list has offers, and all of them were computed.
+        COMPLETE,
+
+        // The list has offers, but computing them stopped partway, so some may lack coin text.
+        PARTIAL,
+
+        // A response arrived, but its offer list was null or empty.
+        NO_OFFERS,
+
+        // The response itself was null or empty.
+        NO_RESPONSE,
+
+        // An exception ended the load.
+        FAILED;
+
+        // True when the load gave no usable answer. An answer without offers is not an error.
+        val isError: Boolean
+            get() = when (this) {
+                NO_RESPONSE, FAILED -> true
+                COMPLETE, PARTIAL, NO_OFFERS -> false
+            }
+    }
+
     companion object {
         fun arrangeOffers(taskModel: TaskModel, dataList: ArrayList<CpOfferData>?) {
             // A null or empty list returns unchanged.
